The personal home page model can be pointed at another user with setUserId, but requests already on their way still post their results when they return. A late profile, badge, energy or sign-in reply for the previous user can overwrite the new user's page. A late follow reply can also bump the fan count on the wrong cached profile and announce the wrong user id on EventBus. After a switch, the page should only show data for the user it now displays. A follow that finishes late should still be reported for the user who was actually followed.

Every load method in this view model reads `this.userId` when it builds the request and writes into a LiveData when the reply comes back on the main thread. The field is deliberately not final, because setUserId retargets the model. Nothing ties a reply to the id it was requested for, though. If loadPersonalInfo is sent for one user and setUserId switches to another before the reply lands, onResponse still calls setValue on personalEntityLiveData. The page then shows the previous user's profile under the new user's id. The badge, energy, sign-status and sign-in callbacks have the same problem, and so does the network-error flag in loadPersonalInfo's onFailure.

The follow path is worse because it mixes two moments. The request goes out with `this.userId` as it stands at call time. The response handler then patches whatever profile happens to be cached and posts `new EBUserFollow(getUserId(), follow)` using the id as it stands at reply time. Take an example. The cached profile belongs to user "a" and shows 10 fans. setUserId("b") runs, and follow() is tapped before b's profile arrives. Today the server follows "b", but a's cached profile is marked as followed, goes to 11 fans and is re-posted. Now take the reverse order: follow() on "a", then setUserId("b") before the reply. The EventBus event says "b" was followed, so other screens update the wrong user.

The cause is the same everywhere: a reply does not remember which user it was for. My fix is for each request to capture the id into a final local when it is sent. The callback then checks that local against the current field before touching any LiveData. I put the comparison in one private helper, isCurrentUser, which uses Objects.equals. The file already imports Objects, and the helper gives null the same handling as any other id.

I considered the alternative the file itself half suggests. clearData is an empty hook that UserHomeFragment already calls, so it could reset every LiveData to null. But I don't know when that fragment calls it. The count observer there is a plain Observer rather than a non-null one, so pushing nulls through it could change what the screen sees today. Clearing also wouldn't stop a late reply from refilling the data a moment later. Dropping stale replies fixes the actual race and leaves existing observers receiving exactly what they receive now. I leave clearData alone.

I also thought about a request counter that bumps on every setUserId, instead of comparing ids. A counter would also reject replies across a switch away and back, A to B to A. But a reply for A that lands after returning to A carries correct data for A, so throwing it away gains nothing. Comparing ids is simpler and needs no extra state. Calling setUserId with the id it already holds then drops nothing, which is what I want.

For the profile patch in updateFollowState, comparing ids is not enough on its own. The cached PersonalEntity may belong to an earlier user whose replacement hasn't arrived yet. So I add a private profileUserId field, recorded in loadPersonalInfo's onResponse at the moment the profile is accepted. The patch runs only when three things hold: the cached profile is non-null, it belongs to the user being followed, and that user is still current. The last condition matters for a follow of "a" that completes after switching to "b" while a's profile is still cached. Patching it and calling setValue would push a's profile onto b's page.

Inside updateFollowState I capture the target into a final local, targetUserId. I use it for the followUser/unfollowUser call, for the patch check and for the EBUserFollow event. The event therefore always names the user whose follow state actually changed on the server. The success toast and the failure toast stay unconditional. The action really did succeed or fail, and telling the user so is right even if the page has moved on.

signIn gets the same capture. I keep the two ActionTracker calls ahead of the stale check. The sign-in did succeed on the server, so the tracked actions are still true. Only publishing to signInLiveData is skipped for a user no longer shown. The comment there says both actions are recorded on every successful sign-in, which stays true. I extend it to say the result is published only for the current user.

For the list callbacks in loadBadges and loadBadgeList, the check goes right after the existing super.onResponse call, so the base class still sees every reply. In loadEnergy and loadSignStatus the check is the first thing in onSuccess. In loadPersonalInfo both onResponse and onFailure check first. The network-error flag is therefore raised only for a failure of the user still shown. I adjust the comments on that flag and in onFailure to say so.

reportUser also goes through `this.userId`, but its result ends in ReportCallback and writes no LiveData, so there is nothing stale to overwrite. I leave it alone. setUserId itself keeps its one-line body, because the staleness is judged on arrival.

Several comments become incomplete and need mending. The header says the profile patch is skipped if no profile has loaded yet; it is now also skipped when the cached profile belongs to another user. The header and the userId field comment should mention that replies for an earlier id are discarded. The javadoc on updateFollowState should say the id is fixed at call time.

Nothing a caller does today changes shape. Every public method keeps its name, signature and LiveData type, and the factory is untouched. UserHomeFragment's calls to getUserId, loadPersonalInfo, loadBadges, follow and clearData behave exactly as before when the id is not switched mid-flight. The energy fragments' loadEnergy and loadSignStatus calls do too. The only observable difference arises when setUserId changes the id while requests are pending: the page no longer receives the previous user's results.

A test should fake the API with subjects that emit on demand and run loadPersonalInfo for "a". It should call setUserId("b"), emit a profile, and assert that personalEntityLiveData is unchanged. It should also check that an HTTP failure emitted the same way leaves the network-error flag unset. For follow, it should load a profile for "a" with 10 fans, switch to "b", call follow and emit success. Then it should assert that the cached fan count is still 10 and that the posted event carries "b". A second case should follow "a", switch to "b" before the reply, and assert that the event carries "a". A same-id setUserId before a reply must still deliver the data.

@@ -2,9 +2,12 @@
  * Holds the state of one user's personal home page: profile, badges, energy, sign-in status and
  * follow actions. Each load method sends a request for userId on the io scheduler and posts the
  * result to its own LiveData on the main thread, so the screen observes fields instead of
- * receiving return values. follow and unfollow share updateFollowState, which also patches the
- * cached profile and broadcasts the change over EventBus. If no profile has loaded yet, the
- * profile patch is skipped. setUserId retargets all later calls.
+ * receiving return values. Every request remembers the user it was sent for, and its result is
+ * dropped if setUserId has moved to another user by the time it arrives. follow and unfollow
+ * share updateFollowState, which also patches the cached profile and broadcasts the change over
+ * EventBus for the user that was followed. The profile patch is skipped when no profile has
+ * loaded yet or when the cached profile belongs to another user. setUserId retargets all later
+ * calls.
  */
 package com.gh.gamecenter.personalhome;
 
@@ -53,7 +56,8 @@
     private MutableLiveData<Integer> countLiveData;
     private MutableLiveData<Long> energyLiveData;
     /**
-     * Set to true only when loadPersonalInfo fails; nothing here resets it to false.
+     * Set to true only when loadPersonalInfo fails for the current userId; nothing here resets it
+     * to false.
      */
     private MutableLiveData<Boolean> networkErrorLiveData;
     private MutableLiveData<PersonalEntity> personalEntityLiveData;
@@ -64,9 +68,16 @@
 
     /**
      * The target of every request. It is not final, so setUserId changes which user later loads
-     * and actions address.
+     * and actions address. Responses to requests sent for an earlier value are discarded.
      */
     private String userId;
+
+    /**
+     * The user whose profile personalEntityLiveData currently holds, or null before any profile
+     * has loaded. The follow patch only touches the cached profile when it belongs to the user
+     * being followed.
+     */
+    private String profileUserId;
 
     public PersonalViewModel(Application application, String userId) {
         super(application);
@@ -85,14 +96,17 @@
     }
 
     /**
-     * The id sent is userId, the owner of the page shown, so this follows or unfollows that user.
+     * The id sent is userId at call time, the owner of the page shown, so this follows or
+     * unfollows that user. The same id is used for the profile patch and the EventBus event, even
+     * if setUserId runs before the response arrives.
      */
     private void updateFollowState(final boolean follow) {
+        final String targetUserId = this.userId;
         Observable<ResponseBody> observable;
         if (follow) {
-            observable = RetrofitManager.getInstance(getApplication()).getApi().followUser(this.userId);
+            observable = RetrofitManager.getInstance(getApplication()).getApi().followUser(targetUserId);
         } else {
-            observable = RetrofitManager.getInstance(getApplication()).getApi().unfollowUser(this.userId);
+            observable = RetrofitManager.getInstance(getApplication()).getApi().unfollowUser(targetUserId);
         }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
             public void onFailure(HttpException e) {
@@ -106,7 +120,10 @@
                     Utils.toast(getApplication(), R.string.concern_success);
                 }
                 PersonalEntity personalEntity = getPersonalEntityLiveData().getValue();
-                if (personalEntity != null) {
+                // The cached profile is patched only if it is the followed user's and that user is
+                // still the one shown; otherwise the count would land on the wrong page.
+                if (personalEntity != null && isCurrentUser(targetUserId)
+                        && Objects.equals(profileUserId, targetUserId)) {
                     personalEntity.getMe().setFollower(follow);
                     // The local fan count moves by one so the page updates without a reload. For
                     // example, 10 fans become 11 on follow and 9 on unfollow.
@@ -115,19 +132,24 @@
                     // emits even when the reference is unchanged.
                     getPersonalEntityLiveData().setValue(personalEntity);
                 }
-                EventBus.getDefault().post(new EBUserFollow(getUserId(), follow));
+                EventBus.getDefault().post(new EBUserFollow(targetUserId, follow));
             }
         });
     }
 
     public final void loadBadges() {
-        RetrofitManager.getInstance(getApplication()).getApi().getAvailableBadges(this.userId)
+        final String requestUserId = this.userId;
+        RetrofitManager.getInstance(getApplication()).getApi().getAvailableBadges(requestUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<BadgeEntity>>() {
 
                     public void onResponse(List<BadgeEntity> list) {
                         super.onResponse(list);
+                        // A reply for a user that is no longer shown is dropped.
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         // A null list and an empty list are handled the same way.
                         boolean isEmpty = list == null || list.isEmpty();
                         MutableLiveData<BadgeEntity> firstBadgeLiveData = getFirstBadgeLiveData();
@@ -162,13 +184,18 @@
     }
 
     public final void loadBadgeList() {
-        RetrofitManager.getInstance(getApplication()).getApi().getUserBadges(this.userId)
+        final String requestUserId = this.userId;
+        RetrofitManager.getInstance(getApplication()).getApi().getUserBadges(requestUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<BadgeEntity>>() {
 
                     public void onResponse(List<BadgeEntity> list) {
                         super.onResponse(list);
+                        // A reply for a user that is no longer shown is dropped.
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         // The list is forwarded as received, including null.
                         getBadgesLiveData().setValue(list);
                     }
@@ -198,11 +225,15 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadSignStatus() {
-        RetrofitManager.getInstance(getApplication()).getApi().getSignStatus(this.userId).subscribeOn(Schedulers.io())
+        final String requestUserId = this.userId;
+        RetrofitManager.getInstance(getApplication()).getApi().getSignStatus(requestUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiResponse<SignStatusEntity>() {
 
                     public void onSuccess(SignStatusEntity signStatusEntity) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         getSignStatusLiveData().setValue(signStatusEntity);
                     }
 
@@ -215,11 +246,15 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadEnergy() {
-        RetrofitManager.getInstance(getApplication()).getApi().getUserEnergies(this.userId).subscribeOn(Schedulers.io())
+        final String requestUserId = this.userId;
+        RetrofitManager.getInstance(getApplication()).getApi().getUserEnergies(requestUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiResponse<JsonObject>() {
 
                     public void onSuccess(JsonObject jsonObject) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         MutableLiveData<Long> energyLiveData = getEnergyLiveData();
                         // Reads the energy member of the response object as a long.
                         JsonElement jsonElement = jsonObject.get("energy");
@@ -238,18 +273,27 @@
     }
 
     public final void loadPersonalInfo() {
+        final String requestUserId = this.userId;
         // Besides the user id, the request carries the app channel and a time value from
         // Utils.getTime.
-        RetrofitManager.getInstance(getApplication()).getApi().getUserProfile(userId, HaloApp.getInstance().getChannel(), Utils.getTime(getApplication())
+        RetrofitManager.getInstance(getApplication()).getApi().getUserProfile(requestUserId, HaloApp.getInstance().getChannel(), Utils.getTime(getApplication())
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<PersonalEntity>() {
 
                     public void onResponse(PersonalEntity personalEntity) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
+                        // Remembered so the follow patch knows whose profile is cached.
+                        profileUserId = requestUserId;
                         getPersonalEntityLiveData().setValue(personalEntity);
                     }
 
-                    // Only HTTP failures raise the network-error flag, and the profile LiveData
-                    // keeps whatever it already held.
+                    // Only HTTP failures for the user still shown raise the network-error flag,
+                    // and the profile LiveData keeps whatever it already held.
                     public void onFailure(HttpException httpException) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         getNetworkError().setValue(true);
                     }
 
@@ -278,17 +322,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether a request sent for requestUserId still belongs to the page, that is whether
+     * setUserId has not moved to another user since it was sent.
+     */
+    private boolean isCurrentUser(String requestUserId) {
+        return Objects.equals(requestUserId, this.userId);
+    }
+
     @SuppressLint({"CheckResult"})
     public final void signIn() {
-        RetrofitManager.getInstance(getApplication()).getApi().signIn(this.userId).subscribeOn(Schedulers.io())
+        final String requestUserId = this.userId;
+        RetrofitManager.getInstance(getApplication()).getApi().signIn(requestUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiResponse<SignStatusEntity>() {
 
                     public void onSuccess(SignStatusEntity signStatusEntity) {
                         // Both sign-in actions are recorded on every successful sign-in, before
-                        // the result is published.
+                        // the result is published. The result itself is published only if the
+                        // user it was sent for is still the one shown.
                         ActionTracker.trackAction("sign_in_cumulatively");
                         ActionTracker.trackAction("sign_in_continuously");
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         getSignInLiveData().setValue(signStatusEntity);
                     }
 
